In the power trigger's settings form, someone can choose the connect option and untick AC, USB and wireless. Such a trigger can never run, yet nothing next to the options says so, and it is easily saved by mistake. The form should show clearly beside the connect option that this selection never runs, and drop the notice as soon as a charging type is ticked or disconnect is chosen. The form must also be right from the moment it opens: for a stored disconnect trigger, the charging checkboxes should already be greyed out.

The settings form has one radio button for the connect event and three checkboxes that narrow it to AC, USB or wireless charging. Every change listener here does the same basic thing: it reads the current widget values, passes them to buildTitle and hands the result to triggerActivity.setDefaultName. Apart from that, the radio listener calls setChildrenEnabled, which greys the checkboxes whenever the connect option is not checked. Nothing else on the form reacts to what the user picks.

That leaves the empty selection without any sign of its own. With connect chosen and no type ticked, the trigger has nothing it could match, so it probably claims the event and runs no flow. buildTitle receives the three false values and probably works some wording for this into the generated name. But a generated default name most likely only counts while the user has not typed another one, so a custom name would hide the only hint. The warning belongs next to the options that cause it.

There is a second gap in the same listeners. setChildrenEnabled is called only from the radio listener's onCheckedChanged, and the listeners are attached after the widgets are prefilled. The closing call in the setup refreshes the default name and nothing more. So a stored disconnect trigger opens with three checkboxes that look usable, and they turn grey only once the user switches the radio button back and forth. A notice wired up the same way would inherit exactly this flaw, which is why I want both handled together.

The root of it is that the form's dependent state is updated piecemeal. Four places repeat the same six-line buildTitle call, and only one of them does more. Adding the notice by hand to each would mean four copies to keep in step. I prefer one local Runnable, refreshForm, that sets the default name, the enabled state and the notice, and that is run by the text watcher, by the checked-change listener and once at the end of setup.

A Runnable suits this better than a private method taking the activity, the text field, the radio button, the label and three checkboxes at every call. The widgets are already final locals that the anonymous listeners capture, so a captured object fits the way the method is written. It also lets the radio button share the checkboxes' listener, since both now need the same refresh. The text watcher then touches the enabled state too, but it only sets the values that already hold, so that is harmless.

For the notice itself I considered setError on a checkbox. On a TextView the message pops up only while the view has focus, and a checkbox tapped with a finger normally does not take it, so the user would get an icon with no explanation. A toast would vanish and could not describe a form that has just been opened. Changing the text of the connect radio button is plain, lasting and sits where the choice is made. It also needs no extra view in the layout.

For the wording I reuse R.string.charging_never and put it in parentheses after the label. The resource name says it is meant for precisely this case, and it is probably the word the generated name uses, so form and name should agree. It also means no new text needs translating. The original label is read from the radio button once, after inflation and before the first refresh, so the marked text is always built from the plain label and the note cannot pile up with repeated refreshes.

Take a concrete case, assuming the radio button reads "Connected" and the string is "never". The user has only USB ticked and unticks it. Under the present lines, onCheckedChanged calls buildTitle with powerConnected true and three false flags, and the radio button still reads "Connected". Under the new lines the same event runs refreshForm, markNeverRunning finds the radio button checked and all three boxes unticked, and the label becomes "Connected (never)". Ticking wireless afterwards makes the condition false and puts "Connected" back.

Now a stored disconnect trigger whose three flags are all false. At present the form opens with the name set and the checkboxes still enabled. With the new lines the closing refreshForm.run() disables all three straight away. The notice stays off, because markNeverRunning requires the connect option to be checked and the charging types have no say in a disconnect event. If the user then switches to connect, the boxes become usable and the notice appears at once, which is correct for that selection.

The notice is advice and blocks nothing. I leave saving alone, because someone may deliberately park a trigger in that state, and refusing it would change what the form accepts today. The checkboxes keep their ticks when they are greyed, since only setEnabled is called on them. The title arguments keep their order and values, so the generated name comes out as before for every combination. PowerConnectedWearTrigger extends this class and does not override the form setup, so a watch trigger gets the same notice and the same greying, which is what I want.

Two comments stop being true and have to move with the code. The method's description says each listener rebuilds the default name; it now needs to say that a listener refreshes everything that depends on the widgets. The remark that the radio listener additionally enables the checkboxes goes away along with that separate listener. The comment on the closing call should speak of the whole form and not only of the name.

A test should inflate the form and pin down the transitions. With no earlier trigger, the label is plain and the boxes are enabled. Unticking all three adds the note exactly once, and editing the device text in that state does not add it again. Ticking any single type removes it, and so does choosing disconnect. Opening the form on a stored connect trigger without any type shows the note immediately, and opening it on a disconnect trigger shows greyed boxes with the plain label. Each step should also check the default name handed to the activity.

@@ -362,7 +362,8 @@
 
     /**
      * Inflates the layout and prefills it from trigger2 or from defaults. Every widget listener
-     * then rebuilds the default name from the current widget state through buildTitle.
+     * then refreshes what depends on the current widget state: the default name, the enabled
+     * state of the charging checkboxes and the note on a selection that never runs.
      * saveSettingsView later reads back the same view ids.
      */
     @Override
@@ -407,6 +408,23 @@
             checkBoxChargingUsb.setChecked(true);
             checkBoxChargingWireless.setChecked(true);
         }
+
+        // Read before the first refresh, so the plain label can always be restored.
+        final CharSequence powerConnectedLabel = powerConnectedRadioButton.getText();
+        final Runnable refreshForm = new Runnable() {
+            @Override
+            public void run() {
+                triggerActivity.setDefaultName(buildTitle(triggerActivity,
+                        wearDeviceEditText.getText().toString(),
+                        powerConnectedRadioButton.isChecked(),
+                        checkBoxChargingAC.isChecked(),
+                        checkBoxChargingUsb.isChecked(),
+                        checkBoxChargingWireless.isChecked()));
+
+                setChildrenEnabled(powerConnectedRadioButton, checkBoxChargingAC, checkBoxChargingUsb, checkBoxChargingWireless);
+                markNeverRunning(powerConnectedRadioButton, powerConnectedLabel, checkBoxChargingAC, checkBoxChargingUsb, checkBoxChargingWireless);
+            }
+        };
 
         // Passes the current text as the preselection. The chosen item is written into the field,
         // which fires the text watcher and refreshes the name.
@@ -424,53 +442,25 @@
         wearDeviceEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                triggerActivity.setDefaultName(buildTitle(triggerActivity,
-                        wearDeviceEditText.getText().toString(),
-                        powerConnectedRadioButton.isChecked(),
-                        checkBoxChargingAC.isChecked(),
-                        checkBoxChargingUsb.isChecked(),
-                        checkBoxChargingWireless.isChecked()));
+                refreshForm.run();
             }
         });
-        // Besides refreshing the name, this enables the charging checkboxes only while the connect
-        // option is checked.
-        powerConnectedRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                triggerActivity.setDefaultName(buildTitle(triggerActivity,
-                        wearDeviceEditText.getText().toString(),
-                        powerConnectedRadioButton.isChecked(),
-                        checkBoxChargingAC.isChecked(),
-                        checkBoxChargingUsb.isChecked(),
-                        checkBoxChargingWireless.isChecked()));
-
-                setChildrenEnabled(powerConnectedRadioButton, checkBoxChargingAC, checkBoxChargingUsb, checkBoxChargingWireless);
-            }
-        });
-        // One shared listener for the three checkboxes, since each recomputes the same title.
+        // One shared listener for the connect option and the three checkboxes, since each needs
+        // the same refresh.
         final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                triggerActivity.setDefaultName(buildTitle(triggerActivity,
-                        wearDeviceEditText.getText().toString(),
-                        powerConnectedRadioButton.isChecked(),
-                        checkBoxChargingAC.isChecked(),
-                        checkBoxChargingUsb.isChecked(),
-                        checkBoxChargingWireless.isChecked()));
+                refreshForm.run();
             }
         };
+        powerConnectedRadioButton.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxChargingAC.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxChargingUsb.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxChargingWireless.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Sets the name once for the prefilled state, because listeners only fire on later
+        // Refreshes the form once for the prefilled state, because listeners only fire on later
         // changes.
-        triggerActivity.setDefaultName(buildTitle(triggerActivity,
-                wearDeviceEditText.getText().toString(),
-                powerConnectedRadioButton.isChecked(),
-                checkBoxChargingAC.isChecked(),
-                checkBoxChargingUsb.isChecked(),
-                checkBoxChargingWireless.isChecked()));
+        refreshForm.run();
     }
 
     /**
@@ -483,6 +473,26 @@
         checkBoxChargingAC.setEnabled(powerConnectedRadioButton.isChecked());
         checkBoxChargingUsb.setEnabled(powerConnectedRadioButton.isChecked());
         checkBoxChargingWireless.setEnabled(powerConnectedRadioButton.isChecked());
+    }
+
+    /**
+     * Adds a "never" note to the connect option while it is chosen without any charging type,
+     * since no plug type can match then. In every other state the plain label is shown.
+     */
+    private void markNeverRunning(final RadioButton powerConnectedRadioButton,
+                                  final CharSequence powerConnectedLabel,
+                                  final CheckBox checkBoxChargingAC,
+                                  final CheckBox checkBoxChargingUsb,
+                                  final CheckBox checkBoxChargingWireless) {
+        final boolean anyChargingType = checkBoxChargingAC.isChecked()
+                || checkBoxChargingUsb.isChecked()
+                || checkBoxChargingWireless.isChecked();
+        if (powerConnectedRadioButton.isChecked() && !anyChargingType) {
+            final String never = powerConnectedRadioButton.getResources().getString(R.string.charging_never);
+            powerConnectedRadioButton.setText(powerConnectedLabel + " (" + never + ")");
+        } else {
+            powerConnectedRadioButton.setText(powerConnectedLabel);
+        }
     }
 
     /**
